The "我的" tab starts the patient-detail request when it opens, but the profile and shop rows open their screens straight away. If a row is tapped before the reply arrives, the screen opens with data that is not there yet. InfoActivity.model may still be empty, and ShopInfoActivity.shopID may hold whatever it held before. If the first request fails, nothing ever loads it again.

These two rows should only open once the patient's details are in place. A tap that comes too early should be remembered and acted on when the details arrive. A failed load should be retried when the user taps one of these rows again.

Today onActivityCreated calls getInfo() and then wires up the rows. The reply comes back asynchronously. When the code is 0, onResult copies t.detail.shopId into ShopInfoActivity.shopID and posts the model as message 0. handleMessage then stores model.detail in InfoActivity.model and fills in the name and ID number.

The line1 and line3 listeners call toNextActivity(InfoActivity.class) and toNextActivity(ShopInfoActivity.class) directly. The comment on line3 already says it: if patientDetail has not succeeded yet, ShopInfoActivity sees whatever shopID held before. The same holds for InfoActivity.model, since only handleMessage sets it. So the whole tab has a window in which two of its five rows open a screen on state that may be stale or unset.

The failure side makes this worse. A non-zero code changes nothing at all, and a network error only shows "网络异常，请稍后重试". Nothing ever sends patientDetail again while the fragment lives. After one failed request, line1 and line3 keep opening screens without data for as long as the tab is on screen.

What I want is for these two rows to become dependent on the load. If the details are already in, a tap opens the screen exactly as now. If they are not, the tap is remembered and the user gets a short toast, "正在加载个人信息，请稍候". A request is sent only if none is running, and the remembered screen opens from handleMessage once the reply with code 0 has set both statics. That also covers the retry: a tap after a failure finds no request running and sends a new one.

I considered disabling line1 and line3 until the load finishes, through setEnabled or setClickable. It is simpler, but it gives no way to retry after a failure short of leaving and re-entering the tab. It also gives the user no feedback about why the row does nothing. I also considered sending getInfo() from every tap. That could stack several patientDetail requests while the first is still running, and each would post its own message 0.

The remembered tap needs to say which screen to open. The obvious form is the Class object. But toNextActivity is only ever called here with a class literal, and its parameter type probably narrows what it accepts. So I keep a small int target, TARGET_INFO or TARGET_SHOP, and a helper openTarget that switches on it. Each branch issues the literal toNextActivity(InfoActivity.class) or toNextActivity(ShopInfoActivity.class), just as the listeners do now. A later early tap simply overwrites the remembered target, so the last row tapped wins and at most one screen opens.

The state is three fields: infoLoaded, infoLoading and pendingTarget. I want them touched only on the UI thread. getInfo() is called from onActivityCreated or from a click, so setting infoLoading = true at its start is safe. onResult and onError probably run off the main thread, so they do not touch the fields. Instead they post a message, and handleMessage does all the bookkeeping.

That means the failure cases need their own message. I add MSG_INFO_LOADED, which is 0, the value sendMessage already uses, and MSG_INFO_FAILED, which is 1. For a non-zero code, onResult now sends MSG_INFO_FAILED with the reply as obj. onError keeps its network toast and then calls sendEmptyMessage(MSG_INFO_FAILED) on the same handler instance, so obj is null there. ActivityHandler probably maps the first argument of sendMessage and sendEmptyMessage onto msg.what, as the existing message 0 suggests; that still has to be checked.

In handleMessage, a failure clears infoLoading and drops any remembered target, so a later success does not open a screen the user asked for long ago. A toast "个人信息加载失败，请稍后重试" appears only when a target was waiting and obj is non-null. After a network error the user has already seen the network toast, and I do not want two in a row. Any other message goes down the existing path: the cast, InfoActivity.model, the two setText calls, then infoLoading = false, infoLoaded = true, and the remembered target, if any, is opened.

Take a first example: the tab opens and the user taps the shop row before patientDetail has answered. Today ShopInfoActivity opens at once and reads a shopID that is unset or left over from earlier. With the new lines the tap sets pendingTarget to TARGET_SHOP and shows the loading toast. No second request goes out, because infoLoading is true. Say the reply arrives with code 0 and a shopId of 12. Then shopID becomes 12 before MSG_INFO_LOADED is posted, and handleMessage shows the name and ID number and opens ShopInfoActivity, which reads 12.

A second example: the first request fails with a network error. Today the user sees the network toast and every later tap on line1 opens InfoActivity with no model, for good. With the new lines the failure message clears infoLoading. The next tap on line1 remembers TARGET_INFO and calls getInfo() again. If that reply has a non-zero code, the user sees "个人信息加载失败，请稍后重试" and nothing opens. If it has code 0, InfoActivity opens with the model set.

Several things stay as they are. line2, line5 and line6 do not depend on the load and keep their direct actions; the logout flow is not touched. The success path still writes shopID before posting and still fills in name and idNo. The opening toast on network errors keeps its text. Once the details have loaded, taps on line1 and line3 behave exactly as before, and there is no refresh of already loaded data, which matches today. The class header, the field comment, the comment in onActivityCreated and the getInfo doc comment all describe the old rule, so each is reworded. The comment in handleMessage also needs to say that two kinds of message now arrive.

A test should pin down three things. First, a tap on the shop row before the reply opens nothing until a code 0 reply, then opens ShopInfoActivity exactly once. Second, two early taps send only one patientDetail request. Third, after a failed load, a tap sends a fresh request. The existing checks that the current fragment is a SelfInfoFragment are unaffected, since the class, its name and its place in MainActivity's tabs stay the same.

@@ -3,7 +3,9 @@
  * links rows to the profile, doctor, shop and password screens plus a logout action.
  * onActivityCreated sets up the view and starts getInfo. getInfo's successful reply sets
  * ShopInfoActivity.shopID and, through handleMessage, InfoActivity.model, so those screens rely on
- * this request having completed. Logout asks for confirmation, sends logout, then replaces the
+ * this request having completed. The rows that open them therefore wait for it: a tap before the
+ * reply is remembered, the request is sent again if the last one failed, and the screen opens
+ * once the details are in. Logout asks for confirmation, sends logout, then replaces the
  * current fragment with LoginFragment whether the request succeeds or fails.
  */
 package com.lanvalio.info.fragment;
@@ -46,10 +48,27 @@
 	
 	/**
 	 * Clickable rows: line1 opens InfoActivity, line2 DoctorInfoActivity, line3 ShopInfoActivity,
-	 * line5 ModifyPasswordActivity, and line6 the logout dialog.
+	 * line5 ModifyPasswordActivity, and line6 the logout dialog. line1 and line3 open their screens
+	 * only after the patient details have loaded.
 	 */
 	private RelativeLayout line1, line2, line3, line5, line6;
 	private TextView name, idNo;
+
+	/** Sent by getInfo when patientDetail answers with code 0; obj is the PatientInfoModel. */
+	private static final int MSG_INFO_LOADED = 0;
+	/** Sent by getInfo when patientDetail fails; obj is the reply, or null after a network error. */
+	private static final int MSG_INFO_FAILED = 1;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_INFO = 1;
+	private static final int TARGET_SHOP = 2;
+
+	/** True once a patientDetail reply has filled InfoActivity.model and ShopInfoActivity.shopID. */
+	private boolean infoLoaded;
+	/** True while a patientDetail request is outstanding, so taps do not send a second one. */
+	private boolean infoLoading;
+	/** Screen that a tap on line1 or line3 asked for before the details arrived. */
+	private int pendingTarget = TARGET_NONE;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
 		FieldManger.initContext(this);
 		navigationBar.setTitle("我的");
 		// Sent before the row listeners are set; the reply arrives later through handleMessage.
+		// line1 and line3 wait for that reply before opening their screens.
 		getInfo();
 
 
@@ -68,8 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				StackController.getInstance().getMainUIActivity()
-						.toNextActivity(InfoActivity.class);
+				openWhenInfoLoaded(TARGET_INFO);
 
 			}
 		});
@@ -92,10 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// ShopInfoActivity reads the static shopID that getInfo sets. If patientDetail has
-				// not succeeded yet, it sees whatever value shopID held before.
-				StackController.getInstance().getMainUIActivity()
-						.toNextActivity(ShopInfoActivity.class);
+				// ShopInfoActivity reads the static shopID that getInfo sets, so it only opens
+				// once patientDetail has succeeded.
+				openWhenInfoLoaded(TARGET_SHOP);
 
 			}
 		});
@@ -143,10 +161,12 @@
 
 	/**
 	 * Sends patientDetail with no parameters. On code 0 it first copies the patient's shopId into
-	 * ShopInfoActivity.shopID, then posts the model as message 0. Other codes change nothing, and
-	 * network errors show a toast.
+	 * ShopInfoActivity.shopID, then posts the model as MSG_INFO_LOADED. Other codes post the reply
+	 * as MSG_INFO_FAILED, and network errors show a toast and post an empty MSG_INFO_FAILED, so
+	 * handleMessage can clear the loading state and a later tap can try again.
 	 */
 	private void getInfo() {
+		infoLoading = true;
 		HttpConnection.getConnection().addRequest(
 				new HttpRequest<PatientInfoModel>() {
 
@@ -161,7 +181,9 @@
 
 						if (t.code == 0) {
 							ShopInfoActivity.shopID=t.detail.shopId;
-							ActivityHandler.getInstance(SelfInfoFragment.this).sendMessage(0, t);
+							ActivityHandler.getInstance(SelfInfoFragment.this).sendMessage(MSG_INFO_LOADED, t);
+						} else {
+							ActivityHandler.getInstance(SelfInfoFragment.this).sendMessage(MSG_INFO_FAILED, t);
 						}
 
 					}
@@ -182,6 +204,7 @@
 					@Override
 					public void onError(ErrorEnum e) {
 						ToastTool.showToast("网络异常，请稍后重试");
+						ActivityHandler.getInstance(SelfInfoFragment.this).sendEmptyMessage(MSG_INFO_FAILED);
 					}
 				});
 	}
@@ -244,15 +267,65 @@
 	}
 
 
+	/**
+	 * Opens the screen for line1 or line3 once the patient details are in place. Before that the
+	 * tap is remembered, patientDetail is sent again if no request is running, and the screen
+	 * opens when the reply arrives. A later early tap replaces the remembered screen.
+	 */
+	private void openWhenInfoLoaded(int target) {
+		if (infoLoaded) {
+			openTarget(target);
+			return;
+		}
+		pendingTarget = target;
+		ToastTool.showToast("正在加载个人信息，请稍候");
+		if (!infoLoading) {
+			getInfo();
+		}
+	}
+
+	private void openTarget(int target) {
+		switch (target) {
+		case TARGET_INFO:
+			StackController.getInstance().getMainUIActivity()
+					.toNextActivity(InfoActivity.class);
+			break;
+		case TARGET_SHOP:
+			StackController.getInstance().getMainUIActivity()
+					.toNextActivity(ShopInfoActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Casts obj to PatientInfoModel; getInfo is the only code shown that sends to this
-		// handler. The detail is stored in InfoActivity.model for the screen opened from line1,
-		// then the name and ID number are shown.
+		// getInfo posts MSG_INFO_FAILED when patientDetail fails: the loading state is cleared and
+		// any remembered tap is dropped. A rejected reply gets its own toast; a network error
+		// already showed one.
+		if (msg.what == MSG_INFO_FAILED) {
+			infoLoading = false;
+			if (pendingTarget != TARGET_NONE) {
+				pendingTarget = TARGET_NONE;
+				if (msg.obj != null) {
+					ToastTool.showToast("个人信息加载失败，请稍后重试");
+				}
+			}
+			return;
+		}
+		// Otherwise obj is the PatientInfoModel from a code 0 reply. The detail is stored in
+		// InfoActivity.model for the screen opened from line1, the name and ID number are shown,
+		// and a screen tapped for while loading is opened now.
 		PatientInfoModel model = (PatientInfoModel) msg.obj;
 		InfoActivity.model = model.detail;
 		name.setText(model.detail.name);
 		idNo.setText(model.detail.idNo);
+		infoLoading = false;
+		infoLoaded = true;
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		openTarget(target);
 
 	}
 
